The icon screen repeats the same work in several spots. The gallery and reset buttons are built from two nearly identical blocks of about a dozen lines each, with two identical layout-parameter objects. The crop-result branch builds its own ServiceControl restart intent even though the class already has a launcher that sends the same request. The button ids 2 and 999 are bare numbers that must match by hand between onCreate and onClick. Please fold these copies together so that one change to a button or to the service restart covers every use. Nothing on screen or in behaviour should change.

The screen does three things that overlap. onCreate lays out a title, an emoji grid and two buttons. onClick dispatches on view ids 2 and 999. onActivityResult handles the chooser reply under code 3 and the crop reply under code 69. The overlap sits at three seams, and I want each piece of knowledge to live in one place.

The first seam is the service restart. The inner class ServiceLauncher has startServiceControl, which builds an Intent for ServiceControl, adds data_id_notification 21 and calls startService. The code-69 branch builds that same intent inline under the name intent1. Its comment even says the extra is "the same extra ServiceLauncher sends". Two copies of a request that must stay identical will drift apart sooner or later. A caller in another class already reaches the restart through view.launcher.startServiceControl(), and the reset branch of onClick does too. So the crop branch is the only path that bypasses the method. I will have it call launcher.startServiceControl() right after Prefs.setCustomAssistive. The order stays the same: the path is stored first, then the service restarts.

Is launcher set when a crop result arrives? It is assigned in onCreate. Android calls onCreate on an instance before it can deliver onActivityResult to it, even when the activity is recreated. So the field is non-null by then. The method also stays public and keeps its name and signature, because the outside caller depends on it. Only its Javadoc changes. It no longer describes a parallel copy in the crop branch. It says that both the reset click and the crop branch restart the service through it.

The second seam is the pair of buttons. pickBtn and resetBtn each get a fresh LinearLayout.LayoutParams of MATCH_PARENT by buttonHeight with margin on all four sides. Each then gets a TextB with text colour #3478f6, pixel text size buttonTextSize, centred gravity, the bg_dialog background and a new ActivityClickListener(this, 0). The only differences are the id and the string resource. I will move this into a private helper that takes the container, id, text resource, text size, height and margin, and adds the finished button to the container. onCreate then makes two calls, gallery first and reset second. That keeps the vertical order under the grid.

Why not share one LayoutParams object between the two buttons, which would be the smallest change? A LayoutParams instance attached to two children is fragile. Anything that later adjusts one button's params would silently move the other. Today's code already creates one per button, and the helper keeps that by building its own per call. Each button also keeps its own listener instance, as now, so nothing about click routing changes.

The setter order changes slightly. The gallery button set its id before its colour, and the reset button set its colour before its id. In the helper both set the id first. These setters are independent, so the order has no visible effect.

The third seam is the ids. 2 and 999 are written in onCreate and read in onClick, and the only link between them is a comment saying they match. I will add two private static final constants, ID_GALLERY and ID_RESET, with the same values. onClick will test against them and onCreate will pass them to the helper. The values stay 2 and 999, so anything that reads getId() still gets the same numbers. The onClick Javadoc mentions 2 and 999 by value, and that remains true.

The title is a special case. txtTitle also calls setId(2), so it shares the gallery button's id. I am leaving that literal as it is. The title has no click listener, so the shared id never reaches onClick. Writing ID_GALLERY there would claim the title is the gallery control, which is wrong. Giving it a new id would be a behaviour change this refactor is not asking for. That also means onCreate keeps a bare 2, so I cannot drop the number everywhere. I accept that.

I also looked at the crop setup. The uCrop extras are written once, as a run of putParcelable, putInt and putFloat calls. Since they are not repeated anywhere, pulling them into a helper would only move code without removing any duplication. The two calls to UiUtils.getIconAssistDir are the same kind of case. They sit in different branches, and one only feeds filePath, so I leave them alone.

An example makes the "nothing changes" claim concrete. On a screen 1080 px wide, margin is 1080 / 30 = 36. buttonHeight is (int) (1080 * 11.5 / 100) = (int) 124.2 = 124. buttonTextSize is 4.3 * 1080 / 100 = 46.44 px. Today each of the two blocks creates params of MATCH_PARENT by 124 with 36 px on every side and a TextB at 46.44 px. After the change, each helper call receives 124, 46.44 and 36 and builds exactly those params and that view. The size comment at the top of onCreate, which quotes these figures, stays accurate.

A second example traces a successful crop. The code-3 branch sets fileName to something like 1700000000000.jpg and filePath to the icon directory plus that name. The code-69 reply then starts OldIconCleaner on a thread and stores filePath. Today it builds intent1 with data_id_notification 21 and starts ServiceControl. Afterwards it calls launcher.startServiceControl(), which builds an intent to the same class with the same extra and calls startService on the activity. The service receives an identical request.

Nothing else in the file needs to change. The Intent and ServiceControl imports are still used by the inner class and by the chooser code. TextB, TypedValue and Color are still used by the helper and the title. A test should pin three things. First, after onCreate the container's last two children have ids 2 and 999, the gallery and reset text, height 124 and margins of 36 at 1080 px. Second, a RESULT_OK reply with code 69 starts ServiceControl with data_id_notification 21 after the preference holds the crop path. Third, clicks on views with ids 2 and 999 still open the chooser and reset the icon.

@@ -47,6 +47,11 @@
 import core.OldIconCleaner;
 
 public class ActivityIcon extends BaseActivity {
+    /** View id of the gallery button; its click opens the image chooser. */
+    private static final int ID_GALLERY = 2;
+    /** View id of the reset button; its click clears the custom icon. */
+    private static final int ID_RESET = 999;
+
     /**
      * Name of the crop output: the current time in milliseconds followed by .jpg, set on the
      * code-3 result and passed to OldIconCleaner on the code-69 result.
@@ -98,12 +103,10 @@
                 // the preference write and service restart below do not wait for it.
                 new Thread(new OldIconCleaner(directory, fileName, 1)).start();
 
-                // The path is stored before ServiceControl is started with data_id_notification
-                // 21, the same extra ServiceLauncher sends.
+                // The path is stored before launcher restarts ServiceControl, the same restart
+                // the reset button uses.
                 Prefs.setCustomAssistive(this, filePath);
-                Intent intent1 = new Intent(this, ServiceControl.class);
-                intent1.putExtra("data_id_notification", 21);
-                startService(intent1);
+                launcher.startServiceControl();
             }
         }
     }
@@ -115,15 +118,15 @@
     public void onClick(View v) {
         int id = v.getId();
 
-        // Ids 2 and 999 are assigned to the gallery and reset buttons in onCreate.
-        if (id == 2) {
+        // ID_GALLERY and ID_RESET are assigned to the gallery and reset buttons in onCreate.
+        if (id == ID_GALLERY) {
             InterstitialManager.getInstance().getTracker().markExternalLaunch();
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.setType("image/*");
             intent.addCategory(Intent.CATEGORY_OPENABLE);
             intent.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"image/jpeg", "image/png"});
             startActivityForResult(Intent.createChooser(intent, getString(R.string.app_name)), 3);
-        } else if (id == 999) {
+        } else if (id == ID_RESET) {
             // Reset stores an empty icon path and sets assistive_rectangle to false in the
             // sharedpreferences file, then restarts the service through launcher.
             Prefs.setCustomAssistive(this, "");
@@ -138,8 +141,8 @@
 
     public final class ServiceLauncher {
         /**
-         * Sends ServiceControl data_id_notification 21, the same request the code-69 crop branch
-         * sends after saving a new icon.
+         * Sends ServiceControl data_id_notification 21; both the reset click and the code-69 crop
+         * branch restart the service through this one method.
          */
         public final void startServiceControl() {
             Intent intent = new Intent(ActivityIcon.this, ServiceControl.class);
@@ -191,30 +194,28 @@
 
         float buttonTextSize = 4.3F * width / 100.0F;
         int buttonHeight = (int) (width * 11.5F / 100.0F);
-        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, buttonHeight);
-        params2.setMargins(margin, margin, margin, margin);
-
-        TextB pickBtn = new TextB(this);
-        pickBtn.setId(2);
-        pickBtn.setTextColor(Color.parseColor("#3478f6"));
-        pickBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize);
-        pickBtn.setText(R.string.gallery);
-        pickBtn.setOnClickListener(new ActivityClickListener(this, 0));
-        pickBtn.setGravity(Gravity.CENTER);
-        pickBtn.setBackgroundResource(R.drawable.bg_dialog);
-        lContainer.addView(pickBtn, params2);
-
-        LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, buttonHeight);
-        params3.setMargins(margin, margin, margin, margin);
-        TextB resetBtn = new TextB(this);
-        resetBtn.setTextColor(Color.parseColor("#3478f6"));
-        resetBtn.setId(999);
-        resetBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize);
-        resetBtn.setText(R.string.reset);
-        resetBtn.setOnClickListener(new ActivityClickListener(this, 0));
-        resetBtn.setGravity(Gravity.CENTER);
-        resetBtn.setBackgroundResource(R.drawable.bg_dialog);
-        lContainer.addView(resetBtn, params3);
+        addActionButton(lContainer, ID_GALLERY, R.string.gallery, buttonTextSize, buttonHeight, margin);
+        addActionButton(lContainer, ID_RESET, R.string.reset, buttonTextSize, buttonHeight, margin);
+    }
+
+    /**
+     * Adds one full-width action button to the container: blue centred text at the given pixel
+     * size on the dialog background, the given id and its own click listener, at the given
+     * height with the same margin on all four sides.
+     */
+    private void addActionButton(LinearLayout container, int id, int textRes, float textSize,
+                                 int height, int margin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        params.setMargins(margin, margin, margin, margin);
+        TextB button = new TextB(this);
+        button.setId(id);
+        button.setTextColor(Color.parseColor("#3478f6"));
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        button.setText(textRes);
+        button.setOnClickListener(new ActivityClickListener(this, 0));
+        button.setGravity(Gravity.CENTER);
+        button.setBackgroundResource(R.drawable.bg_dialog);
+        container.addView(button, params);
     }
 
     @Override
